Remarks typed into the report sheet for a photo, PDF or video are lost as soon as the sheet closes without a successful report. One stray tap on the close icon is enough, and the user has to write everything again. When the same user reopens the sheet for the same item on the same screen, the unsent remarks should be back in the field. They must never appear for another item or another user, and must be gone once the report succeeds. Nothing needs to be written to storage, and existing callers should keep working unchanged.

The remarks exist in one place only, the `editTextFeedback` field of the sheet's binding. `validate` reads the field when the user submits, and `onDestroyView` sets `_binding` to null without reading it. Whatever the user has typed by then disappears with the view. The close icon calls `dismiss()` directly, so a single tap is enough to lose a long description.

Reopening the sheet does not help, because `newInstance` returns a fresh `ReportMediaFragment()` every time. The video details sheet and the photo preview both obtain their sheet through `newInstance`, so a field on the fragment would not carry the text from one opening to the next. The remarks need an owner that outlives the fragment.

`PhotoReportViewModel` is not that owner. It is obtained with `ViewModelProvider(this)`, so its lifetime is tied to this one fragment, and it is cleared when the sheet is dismissed for good. Widening its scope to the activity would keep it alive, but its progress, error and success streams would then be shared between openings. A later sheet could receive the success message of an earlier report and close at once. I therefore leave its scope alone.

A map in the companion object would be the shortest solution, but it would hold user text for the life of the process, with no natural point at which to empty it. A second, small view model obtained with `ViewModelProvider(requireActivity())` fits better. It survives dismissal of the sheet and a configuration change, and it goes away when the activity finishes. It belongs in this file as `RemarksDraftViewModel`, because only this sheet needs it. It must not be private, since the default factory creates it by reflection.

The drafts need a precise key. Media ids of photos, PDFs and videos probably come from separate sequences, so an id alone could match two different items. `DraftKey` therefore combines `mediaType` and `mediaId`. It also holds the session user id, because an activity might stay alive while the account changes, and one user's words must not show up for another. I put the user id into a string template, which works whatever type `getUserId` returns and also copes with null.

The key is computed lazily and is first read when the view is set up. The draft thus belongs to the user who opened the sheet, even if the session changes before the sheet is torn down. If `mediaId` is 0, the arguments held no usable id, and `draftKey` is null. All such sheets would otherwise share one draft, so for them I neither restore nor keep anything, which leaves them as they are today.

For saving, I prefer one point to many. The close icon, the back button and a swipe all end in `onDestroyView`, so a call to `keepDraft` there covers them without a text watcher or separate dismiss handlers. It has to run before `_binding` becomes null, because it reads the field through `binding`. I place it ahead of the `super` call, so the order is easy to see.

Success is the one way of closing that must not save. The field still holds the submitted remarks when `dismiss()` runs, so removing the draft alone would not be enough: `onDestroyView` would store the same text again. `discardDraft` therefore also sets `isReported`, and `keepDraft` does nothing while that flag is true. I call it before the listener, so the draft is already gone if the listener closes or replaces something. The listener is still told before the sheet closes, and it receives the same message. `restoreDraft` sets the flag back to false, in case a caller shows the same fragment instance again.

Take a user who opens the sheet for the photo with type 1 and id 42, types "Blurry face" and taps the close icon. Under the present lines, `dismiss()` leads to `onDestroyView`, the binding is dropped, and the next sheet for photo 42 starts with an empty field. Under the new lines, `keepDraft` stores "Blurry face" under that user, type 1 and id 42. The next sheet for photo 42 shows "Blurry face" with the cursor after its 11 characters, while a PDF with type 2 and id 42 finds no draft.

Blank input needs its own rule. If the user reopens photo 42, deletes the text and leaves only three spaces, the sheet should not bring "Blurry face" back later. `keep` treats a blank string as a request to remove the draft, which agrees with `validate`, where the trimmed value of such input is empty. For other input I store the text untrimmed, so the user finds it exactly as it was typed. Submission still trims, because `validate` applies `trim()` to the result of `typedRemarks`.

A configuration change passes through the same code. The old view saves its text on destruction, and the recreated sheet finds it in the activity's view model. The field's own saved state is probably restored after `onViewCreated` and contains the same text, so the two sources agree. If the process is killed, the drafts are lost. I accept that, because persistence would mean writing remarks about someone's media to disk, and nothing here calls for it.

One case remains a matter of judgement. If the user submits and manages to close the sheet before the answer arrives, this fragment never sees the success message, and the draft is kept. The user might then send the same report twice. I still prefer this to dropping the text on submission, because a failed request would then cost the user the remarks. The loader probably blocks most such dismissals, but that has to be checked in `showAndHideLoader`.

For callers nothing changes in the code they write. `newInstance` still takes no arguments, and the listener interface keeps its single method. The one visible difference is that a reopened sheet may start with text in the field. I state this in the comment on `newInstance` and in the header comment, since somebody reading a caller would not expect it.

Tests should first pin down the view model, which needs no Android views: a kept draft is found under an equal key, a different user, type or id finds nothing, and a blank value removes an earlier draft. A fragment test should then close the sheet with text in the field and check that a new instance with the same arguments shows it. A second one should deliver a success message and check that the next sheet is empty, because that is the case where `onDestroyView` could bring the draft back. A sheet without a media id should start empty every time.

@@ -5,6 +5,10 @@
  * PhotoReportViewModel. The sheet observes the view model's progress, error and success streams.
  * On success it passes the server message to the registered PhotoReportListener and then dismisses
  * itself.
+ *
+ * Remarks that were typed but not reported successfully are kept as a draft when the sheet closes.
+ * The draft comes back when the same user reopens the sheet for the same media item in the same
+ * activity. Drafts live in memory only and are gone once the activity finishes.
  */
 package com.syberen.new_ui.photos.photo_report
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,8 +44,29 @@
     private val mediaId by lazy { arguments?.getInt("clickedMediaId") ?: 0 }
     private val mediaType by lazy { arguments?.getInt("mediaType") ?: 0 }
     private var photoReportListener: PhotoReportListener? = null
+    private lateinit var draftViewModel: RemarksDraftViewModel
+    /**
+     * Null when the arguments held no media id. Such sheets would all share one draft, so they
+     * neither restore nor keep any. The user id is the one of the user who opened the sheet.
+     */
+    private val draftKey by lazy {
+        if (mediaId == 0) {
+            null
+        } else {
+            DraftKey("${SessionManager.getUserId()}", mediaType, mediaId)
+        }
+    }
+    /**
+     * Set once the server has accepted the report, so that onDestroyView does not store the
+     * submitted remarks as a draft again.
+     */
+    private var isReported = false
 
     companion object {
+        /**
+         * Every call gives a new sheet, but its remarks field may start filled with the draft
+         * that an earlier sheet for the same media item left behind.
+         */
         fun newInstance(): ReportMediaFragment {
             return ReportMediaFragment()
         }
@@ -64,6 +90,9 @@
         savedInstanceState: Bundle?
     ): View? {
         viewModel = ViewModelProvider(this).get(PhotoReportViewModel::class.java)
+        // Scoped to the activity, because the drafts have to outlive this sheet
+        draftViewModel =
+            ViewModelProvider(requireActivity()).get(RemarksDraftViewModel::class.java)
         setupBinding(inflater, container)
         return binding.root
     }
@@ -85,6 +114,8 @@
     }
 
     override fun onDestroyView() {
+        // Every way of closing the sheet ends here; the field must be read before the binding goes
+        keepDraft()
         super.onDestroyView()
         _binding = null
     }
@@ -102,6 +133,7 @@
             2 -> getString(R.string.report_pdf_instruction)
             else -> getString(R.string.report_video_instruction)
         }
+        restoreDraft()
         setupListeners()
         setupObservers()
     }
@@ -114,8 +146,9 @@
             activity?.showAndHideLoader(it)
         }
         viewModel.getSuccessMsg().observe(this) {
-            // The listener is told first, then the sheet closes; the message is the server's
-            // success text.
+            // The draft is dropped, then the listener is told, then the sheet closes; the message
+            // is the server's success text.
+            discardDraft()
             photoReportListener?.photoReported(it)
             dismiss()
         }
@@ -133,12 +166,36 @@
     private fun validate() {
         // Trimmed, so input made only of spaces or newlines counts as empty and shows the
         // validation alert instead of calling the API.
-        val description = binding.editTextFeedback.text.toString().trim()
+        val description = typedRemarks().trim()
         if (description.isEmpty()) {
             dialog?.showErrorAlert(getString(R.string.validation_empty_description))
         } else {
             callReportAPI(description)
         }
+    }
+
+    private fun typedRemarks(): String {
+        return binding.editTextFeedback.text.toString()
+    }
+
+    private fun restoreDraft() {
+        isReported = false
+        val draft = draftKey?.let { draftViewModel.find(it) } ?: return
+        binding.editTextFeedback.setText(draft)
+        // The cursor goes to the end, so the user can continue typing
+        binding.editTextFeedback.setSelection(draft.length)
+    }
+
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        if (!isReported) {
+            draftViewModel.keep(key, typedRemarks())
+        }
+    }
+
+    private fun discardDraft() {
+        isReported = true
+        draftKey?.let { draftViewModel.discard(it) }
     }
 
     private fun callReportAPI(remarks: String) {
@@ -152,6 +209,43 @@
         viewModel.reportAPI(apiRequest)
     }
 
+    /**
+     * Identifies a draft. The id alone is not enough, as a photo and a PDF may have the same one.
+     */
+    internal data class DraftKey(
+        val userId: String,
+        val mediaType: Int,
+        val mediaId: Int
+    )
+
+    /**
+     * Holds the unsent remarks of all media items for as long as the activity lives. Not private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class RemarksDraftViewModel : ViewModel() {
+        private val drafts = mutableMapOf<DraftKey, String>()
+
+        fun find(key: DraftKey): String? {
+            return drafts[key]
+        }
+
+        /**
+         * Stores the remarks as typed, untrimmed. Blank remarks remove an earlier draft, so text
+         * that the user has deleted does not come back.
+         */
+        fun keep(key: DraftKey, remarks: String) {
+            if (remarks.isBlank()) {
+                drafts.remove(key)
+            } else {
+                drafts[key] = remarks
+            }
+        }
+
+        fun discard(key: DraftKey) {
+            drafts.remove(key)
+        }
+    }
+
     interface PhotoReportListener {
         fun photoReported(message: String)
     }
